The appointment day list goes stale when the calendar day changes while the screen is alive. Someone who opens it in the evening and returns next morning still sees yesterday labelled "Today", and can tap it or pick it in the date picker and continue booking for a day that is over.

The list, its "Today" and "Tomorrow" labels and the picker's earliest date should follow the current day, both on returning to the screen and while it stays open. A picked day that has meanwhile passed should be turned down with a short message, without moving on.

The root of the problem is that the screen asks what day it is only at two moments. `startDate` is set from `Calendar.getInstance()` when the fragment object is created, and the labels are worked out when `onCreateView` calls `buildDateList(startDate)`. The result goes into an `AppointmentListAdapter`, and from then on the rows are a snapshot. A phone left on this screen overnight therefore keeps offering the day before.

Take a fragment opened on 10 March 2026 at 22:00 and brought back on 11 March at 07:30 with its view still alive. Today the first row still reads "Today", and the entry behind it in `values` is a string for 10 March. A tap on a listed day stores `values.get(position)` under the "date" key, so the user who taps "Today" on the 11th books the 10th, with nothing on the screen to warn them.

If the view is rebuilt on the 11th from the same fragment object, the outcome is different but still wrong. `startDate` remains the 10th, so the first row is the spelled-out label for 10 March and "Today" moves to the second row. The labels are then honest, yet a past day is still on offer at the top. Recomputing the labels alone is not enough; the start of the list has to move as well.

The picker shares the fault, since it takes its minimum from `fragment.startDate` and its initial date from `fragment.selectedDate` when it is opened. With both left on the 10th, it allows the 10th and opens on it. Because those fields are read at the time of the tap, bringing them up to date in the fragment is sufficient for every picker opened afterwards, and the click listener needs no change.

I want one record of which day the screen currently believes in, so I keep `shownDay` next to `startDate`. `followToday` compares it with the present moment and does nothing when the day is the same. When the day differs, it moves `startDate` if that was on the old current day, moves `selectedDate` if it was on the old current day or is now in the past, and then records the new day. On the 11th at 07:30 this gives a `startDate` of 11 March, a first row labelled "Today" whose value is for the 11th, and a picker that starts there.

A simpler rule would be to reset `startDate` to now without asking. I prefer the comparison because `startDate` is a public field, and a start that was deliberately set to some other day should not be overwritten. A rule that only ever moves forward is also tempting, but it fails when a wrong clock is corrected backwards or the user travels west: the list would begin tomorrow and "Today" would vanish. Comparing against `shownDay` handles both directions.

`selectedDate` needs slightly more care, because it can hold a real choice. If the user picked 20 March earlier and the day goes from the 10th to the 11th, the 20th is still sensible and stays as the picker's starting point. If the choice was the 12th and the screen returns on the 14th, it is behind the new minimum, so it becomes the 14th. When it is moved, its time of day becomes the current one too, which seems right for something meant to stand for now.

Each of the three fields gets its own calendar object. Sharing one object would be a trap: they are mutable, and `startDate` and `selectedDate` are reachable from outside the class, so an in-place change to one would silently shift the other two. A clone is cheap and makes that mistake impossible.

Checking happens in two places because neither covers the other. `onResume` catches whatever happened while the screen was in the background, when no receiver is registered. While the screen is in front, a receiver for the system's date, time and time zone broadcasts handles midnight itself and manual clock changes. I register it in `onResume` and drop it in `onPause`, so it lives only as long as it is useful. All three are system broadcasts delivered on the main thread, so there is no contention with taps or list building.

Redrawing has to replace the adapter rather than notify it. `buildDateList` assigns fresh lists to `labels`, `values` and `dates`, so the old adapter would go on showing the old labels while the click handler read the new values, and a row could then say one day and store another. `showDates` therefore rebuilds the lists and sets a new adapter in one step, and `onCreateView` uses the same method. The item click listener belongs to the `ListView`, so it survives the swap. The scroll position may jump to the top, which is acceptable for something that happens about once a day.

One gap remains after that: a picker already open at midnight. A dialog does not pause the fragment, so the list behind it is refreshed, but the dialog keeps the minimum it was given. If it was opened on 10 March at 23:58 and confirmed on the 10th at 00:02, `onDateSet` today writes the 10th into `selectedDate` and carries on. Under the new code the picked day is assembled in a separate calendar and compared with `startDate`, now the 11th. It is behind, so the user gets a short toast and stays on the list, and `selectedDate` is not overwritten by the rejected day. Confirming the 11th or later in that same dialog goes through.

I compare with `startDate` rather than with the clock because `startDate` is already the rule the picker enforces. That way `onDateSet` refuses exactly what a freshly opened picker would not offer, even if the start is ever set to something other than the current day. `onDateSet` also refreshes first, in case it runs before the broadcast has arrived. Closing the open dialog from the fragment would be another route, but the dialog is created in the click listener and the fragment holds no reference to it.

The day comparison itself is already present in `buildDateList`, written out twice for today and tomorrow on year and day of year. I need the same test for `shownDay`, so it becomes `isSameDay`, and the labels use it too. The result for each row is unchanged. `isDayBefore` works on the same two fields, which matters across the new year: 31 December 2026 is before 1 January 2027 although its day of year is larger.

Tests should pin down the transitions. With `shownDay` and `startDate` on the 10th and the clock on the 11th, the first label is "Today" and its value falls on the 11th; with the clock unchanged, the adapter is not replaced. A start set to a later day stays put, a future `selectedDate` is kept and a past one moves. For the picker, a day before `startDate` must neither store a date nor navigate, while `startDate` itself must do both. The same pair over 31 December and 1 January is worth adding, along with a clock moved back by a day.

@@ -4,11 +4,16 @@
  * taps to DateItemClickListener. A listed day and a date chosen in the picker end the same way: a
  * yyyy-MM-dd'T'HH:mm:ss string is written under the activity key "date", and navigateAfterFragment
  * is called on the hosting ScreenAppointmentNew. labels, values and dates are parallel lists that
- * buildDateList rebuilds on each call.
+ * buildDateList rebuilds on each call. While the screen is resumed the list follows the current
+ * day, and a picked day that falls before startDate is refused instead of being stored.
  */
 package app.ui.appointment;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +54,14 @@
 	public ListView contentList;
 	public ArrayList<String> labels;
 	/**
-	 * Created at the current time; it is both the first listed day and the picker's minimum date.
+	 * Created at the current time and moved along when the current day changes; it is both the
+	 * first listed day and the picker's minimum date.
 	 */
 	public Calendar startDate = Calendar.getInstance();
+	/**
+	 * The day that was current when startDate and selectedDate were last brought up to date.
+	 */
+	private Calendar shownDay = Calendar.getInstance();
 	public ArrayList<Calendar> dates;
 	public ArrayList<String> values;
 
@@ -98,10 +109,9 @@
 			values.add(value);
 			// Today and tomorrow are matched on both year and day of year, so a window that
 			// crosses the new year is still labelled correctly.
-			if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			if (isSameDay(date, today)) {
 				labels.add("Today");
-			} else if (date.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-					&& date.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+			} else if (isSameDay(date, tomorrow)) {
 				labels.add("Tomorrow");
 			} else {
 				labels.add(label);
@@ -139,13 +149,89 @@
 
 		CommonMethods.hideKeyboard(getActivity());
 
-		buildDateList(startDate);
+		followToday();
 		String heading = CommonMethods.formatCalendarTrimZero(startDate, "MMMM", true);
 
-		contentList.setAdapter(new AppointmentListAdapter(getActivity(), labels));
+		showDates();
 
 		contentList.setOnItemClickListener(new DateItemClickListener(this));
 		return rootView;
+	}
+
+	/**
+	 * Tells the resumed screen that the clock, the time zone or the day has changed.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+
+		// The receiver hears nothing while the screen is paused, so catch up here
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Moves startDate and selectedDate along when the current day is no longer shownDay. A start
+	 * set to some other day and a picked date that is still ahead are kept. Each field gets its
+	 * own Calendar, because they are changed independently.
+	 */
+	private boolean followToday() {
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(shownDay, now)) {
+			return false;
+		}
+		if (isSameDay(startDate, shownDay)) {
+			startDate = (Calendar) now.clone();
+		}
+		if (isSameDay(selectedDate, shownDay) || isDayBefore(selectedDate, now)) {
+			selectedDate = (Calendar) now.clone();
+		}
+		shownDay = now;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the lists and the adapter together, so that a row never shows one day and stores
+	 * another.
+	 */
+	private void showDates() {
+		buildDateList(startDate);
+		contentList.setAdapter(new AppointmentListAdapter(getActivity(), labels));
+	}
+
+	private void refreshIfDayChanged() {
+		if (followToday()) {
+			showDates();
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isDayBefore(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -160,9 +246,18 @@
 	public DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			selectedDate.set(Calendar.YEAR, year);
-			selectedDate.set(Calendar.MONTH, month);
-			selectedDate.set(Calendar.DAY_OF_MONTH, day);
+			// The picker may have been opened before the day changed, with an older minimum date
+			refreshIfDayChanged();
+
+			Calendar picked = (Calendar) selectedDate.clone();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, month);
+			picked.set(Calendar.DAY_OF_MONTH, day);
+			if (isDayBefore(picked, startDate)) {
+				Toast.makeText(getActivity(), "That date has passed. Please select another date.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedDate = picked;
 
 			SimpleDateFormat fmt = new SimpleDateFormat("EEEE, d MMMM", Locale.US);
 			String formatted = fmt.format(selectedDate.getTime());
